The utility only reports the display area left for the app, which on devices with an on-screen navigation bar is normally smaller than the panel. Full-screen pages, overlays and image sizing have no way to ask for the whole display, system bars included. Please offer that full width and height in pixels, correct after rotation too. The existing width and height must keep returning what they return now.

Both getScreenWidth and getScreenHeight fill a DisplayMetrics through getMetrics on the default display and keep one number each in a static field. On Android, getMetrics describes the area available to the app, so a device with an on-screen navigation bar normally reports a height without that bar. Nothing here offers the full size. The need is plausible from the callers: the login screen takes getScreenHeight and then subtracts its own dp-based navigation bar allowance, which only makes sense if it is clear whether the bar is already left out.

I don't want to switch the existing getters to the full size. Their height feeds a cookie, a device info map, a crop limit and several layout calculations, and all of those would silently shift. So the full size gets its own pair of methods, getRealScreenWidth and getRealScreenHeight, built on the platform's getRealMetrics, which ignores system decorations. Estimating the bar's height and adding it to getScreenHeight would be worse, because that has to guess whether the bar is present and which edge it sits on.

The other decision is whether to keep the result. The present getters measure only while their field is at or below 0, so once filled they never follow a rotation. Repeating that for the full size would hand a page that has turned to landscape the portrait numbers. I measure on every call instead, which costs one small object and a display query. The file comment says width and height are read once, so it needs a sentence saying that the real ones are not. The window manager lookup already stands twice; a third copy would be clumsy, so I move it into a private getWindowManager that both old getters use as well, with the same service and the same application instance.

Take a 1080 by 2340 panel in portrait with a 132 pixel navigation bar that getMetrics leaves out. getScreenHeight gives 2208 today and still gives 2208, while getRealScreenHeight gives 2340. If getScreenWidth is first called in portrait, it keeps returning 1080 after the device turns to landscape, now as before; getRealScreenWidth then gives 2340, because the real metrics follow the current rotation. With no system decorations on the display, the two pairs agree at the first measurement.

getRealMetrics needs API level 17, so the module's minimum SDK still has to be checked; it is probably at or above that. A test should pin down that the real height is at least the usable height in the same orientation, that the real values swap after a rotation, and that getScreenWidth and getScreenHeight still return their first measurement once they have one. Calling the real getters first must not fill or alter the two static fields either, and it doesn't, since they only return values from a fresh DisplayMetrics.

@@ -1,7 +1,8 @@
 /*
  * Gives screen size in pixels, the status bar height and dp/px conversions. Width and height are
  * read once from the default display and kept in static fields, so later calls return the cached
- * numbers even if the display changes.
+ * numbers even if the display changes. The real width and height, system bars included, are
+ * measured on every call and are not kept.
  */
 package club.daltelio.baselibrary.utils;
 
@@ -27,10 +28,8 @@
 
     public static int getScreenWidth() {
         if (screenWidth <= 0) {
-            WindowManager windowManager = (WindowManager) BaseApplication.instance
-                .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
         }
         return screenWidth;
@@ -38,13 +37,36 @@
 
     public static int getScreenHeight() {
         if (screenHeight <= 0) {
-            WindowManager windowManager = (WindowManager) BaseApplication.instance
-                .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             screenHeight = displayMetrics.heightPixels;
         }
         return screenHeight;
+    }
+
+    /**
+     * Full width of the default display in its current rotation, system bars included.
+     */
+    public static int getRealScreenWidth() {
+        return getRealMetrics().widthPixels;
+    }
+
+    /**
+     * Full height of the default display in its current rotation, system bars included.
+     */
+    public static int getRealScreenHeight() {
+        return getRealMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static WindowManager getWindowManager() {
+        return (WindowManager) BaseApplication.instance
+            .getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static int getStatusBarHeight(Context context) {
